A respondent who reopens a partly answered survey always lands on the first question and has to press Next through every page already completed before reaching the rest. Open the survey at the first question that still needs input, or at the last question when everything is complete. A question whose required comment is missing still needs input. A survey with no stored answers must keep opening at its first question.

At the end of `initView`, the only thing that depends on the survey's contents is the button text: a one-question survey gets `action_finish`. Nothing there chooses a page, so the pager stays on index 0 however many answers have been restored. With five questions and the first three complete, the respondent starts at index 0 and needs three presses of Next to reach index 3. Afterwards the same survey opens at index 3 directly.

The end of `initView` is the right place, because by then the selection maps should already be filled from the stored answers and the buttons are bound. Setting `viewPager.currentItem` goes through the ordinary page-change path, so the registered listener should update the title, Back and Next as it does for any page move. That still has to be checked for a move made before the first layout. When the chosen index is 0, the pager does not move, and the one-question case keeps its Finish text from the lines above.

The simplest test would be whether `answerValueMap` has an entry for the question, but I don't trust it. A draft can probably store a multichoice answer with nothing selected, and a matrix with only some rows picked. I therefore judge each type by its content: a non-empty choice, a scale value, as many matrix picks as there are rows, or non-blank text. For a matrix with three rows and two picks, an entry check would say complete, whereas comparing 2 with 3 keeps that page as the starting point.

Comments need care too. `isNeedSpecifyAnswer` compares the selection with the last option case-insensitively, but only for `viewPager.currentItem`, so it cannot judge other pages. I repeat that comparison for a given position instead of changing the signature of a public function. If the options are A, B and Other, and Other is stored with a blank comment on a question that includes comments, the page counts as incomplete. Otherwise the respondent would start beyond it and could finish without being asked for the text. An unknown question type also counts as incomplete, since I would rather show such a page than silently skip it.

When every page is complete, I open the last one, because the remaining step is Finish and the earlier pages can still be reached with Back. `SurveyTest` drives this activity, so any case there that supplies stored answers and assumes index 0 needs a look. Tests should pin down five questions with three complete opening at index 3, an empty survey opening at index 0, and a fully answered one opening at its last index with Finish and Back showing. They should also cover a partial matrix, a multichoice answer without a selection, and a missing comment for the last option, each of which must stop the search at its own page.

@@ -262,6 +262,9 @@
         // Finish set here.
         if (questionList.size == 1)
             btnNext.text = getString(R.string.action_finish)
+
+        // Resumes a partly answered survey; the page listener updates the title and buttons.
+        viewPager.currentItem = firstUnansweredPage()
     }
 
     override fun onClick(v: View?) {
@@ -370,6 +373,39 @@
     }
 
     /**
+     * Falls back to the last page when every question is answered, so that only Finish is left.
+     */
+    private fun firstUnansweredPage(): Int {
+        return questionList.indices.firstOrNull { !isAnswered(it) } ?: questionList.size - 1
+    }
+
+    /**
+     * Judges the restored selections rather than the mere presence of an answer, because a draft
+     * may hold an empty or partial one. Unknown question types count as unanswered.
+     */
+    private fun isAnswered(position: Int): Boolean {
+        val question = questionList[position]
+        val answer = answerValueMap[question.sguid]
+        return when {
+            question.questionType.equals("questionmultichoice", true) -> {
+                val picked = checkBoxValueMap[position]?.map { it.value }
+                        ?: listOfNotNull(radioButtonValueMap[position])
+                val lastOption = question.multipleChoice.values.lastOrNull()?.value
+                // The last option requires a comment when the question includes comments.
+                val isCommentMissing = question.includeComments
+                        && picked.any { it.equals(lastOption, true) }
+                        && answer?.comments.isNullOrBlank()
+                picked.isNotEmpty() && !isCommentMissing
+            }
+            question.questionType.equals("questionscale", true) -> radioButtonCheckIdScaleMap[position] != null
+            question.questionType.equals("questionmatrix", true) ->
+                matrixChoiceValueMap[position]?.size == question.matrix.rows.size
+            question.questionType.equals("questionsimple", true) -> !answer?.simple?.answerText.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    /**
      * Because resAnswers may be the object already held in answerValueMap, these sets update that
      * stored answer in place.
      */
